When something goes wrong with the colour swatches, the log gives almost nothing to work with. A colour whose drawable is missing shows up as a blank row or a failure that does not say which colour it was. An empty colour list is silent, a tap leaves no record of what was passed on, and a tap on a list changed since the row was drawn can send a different colour unnoticed. Please make these situations traceable in logcat under one recognisable tag, naming the colour involved. What rows show, what taps send and which failures surface must stay the same.

The adapter does three things that matter here: it reports a size, it paints each row from the item's drawable, and it forwards name and color_value on a tap. The only diagnostic in any of them is e.printStackTrace() in getItemCount. On Android that lands under the generic System.err tag, so filtering logcat for this adapter finds nothing, and the trace carries no sentence about what the adapter was trying to do.

Painting is the place where bad data is most likely to show. The bind code passes bgColorsList[position].drawable straight to setImageResource. If the id is 0, the ImageView ends up with no drawable and the row is simply blank. If the id does not resolve, the outcome depends on the ImageView in use: the platform one writes its own warning and stays blank, while the AppCompat one, which is probably what gets inflated here, can let Resources.NotFoundException out. In neither case does the message say which colour carries the bad id, and that is what a maintainer needs to correct the entry.

So I want to cover both outcomes. Around setImageResource I catch only Resources.NotFoundException, log an error that names the colour, and throw the same exception again. Swallowing it would turn a failure into a blank row, which is a change of behaviour nobody asked for. After the call I check whether the view's drawable is null and warn if it is. A successful bind logs nothing, because binds happen on every scroll and a line for each would bury the useful ones.

The tap has a subtler gap. The listener captures the position, not the item, and looks the item up again when the tap arrives. The list is the caller's own, kept by reference, so an edit without a notify call can leave a row showing one colour while the tap sends another. I keep the lookup at tap time, since switching to the bound item would change what the callback receives. Instead I remember the bound item and compare by reference, so a replaced entry produces a warning with both names. Equality would be weaker, as it depends on how BackgroundColors defines equals. An item altered in place is still the same object and gets no warning, but the line written for each tap shows the values actually sent.

Take a colour named Teal at position 3 with drawable 0. Today the row is blank and the adapter says nothing; afterwards the row is just as blank, and the log has "Blank swatch for Teal at position 3 (drawable 0x0)". Now suppose Teal was bound properly and the caller then puts Coral in slot 3 without notifying. A tap sends Coral's pair both before and after the change, but now a warning first says that the swatch shows Teal while the list holds Coral.

For the size, getItemCount already keeps its last result in count, so I can compare before and after and log only a difference. With a list of 12 the first call writes "Row count changed from 0 to 12", repeated calls are silent, and growing the list to 13 writes one more line. That is handy when RecyclerView complains about inconsistent counts. The method still resets count to 0 before reading the size, so a failed read still returns 0, now with a tagged error in place of the bare stack trace.

An empty list never triggers that comparison, because 0 equals the initial 0. I therefore log once at construction: a warning if there are no colours, otherwise the number received. EditVideoActivity builds the adapter from BgColors.setColorList(), so an empty result from there becomes visible at once. The warning is advisory only, since a caller may legitimately fill the list later and notify.

The wording for a colour is needed in several messages, so it goes into one small private helper that prints the name, the position and the drawable id in hex, the form in which resource ids usually appear in build output. The tag is private too, so other classes see no new members. The comment on count needs a few extra words, because its value now also serves the comparison.

A test should pin that a tap passes the name and color_value held at that position at tap time, including after an unnotified replacement, and that a NotFoundException still leaves the bind. It should also check that a zero drawable yields the blank warning and that a second getItemCount on an unchanged list logs nothing. Plain JVM tests need Log stubbed or a framework such as Robolectric, because the bare android.util.Log stubs throw by default.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,19 @@
      private val bgColorsList: List<BackgroundColors> = fileList
     var getBackImagePosition: GetBackImagePosition = getBackImagePosition
     /**
-     * Written only by getItemCount, where it holds the last size returned.
+     * Written only by getItemCount, where it holds the last size returned. The next call compares
+     * against it, so that only a changed size is logged.
      */
     var count: Int = 0
     var context: Context = context
+
+    init {
+        if (bgColorsList.isEmpty()) {
+            Log.w(TAG, "Created with an empty colour list, no swatches to show yet")
+        } else {
+            Log.d(TAG, "Created with ${bgColorsList.size} colours")
+        }
+    }
 
     /**
      * Returns the default type, so every row shares one view type and one layout.
@@ -55,22 +66,42 @@
      */
     override fun onBindViewHolder(holder: CustomViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-         holder.iv_image.setImageResource(bgColorsList[position].drawable)
+         val boundColor = bgColorsList[position]
+         try {
+             holder.iv_image.setImageResource(boundColor.drawable)
+         } catch (e: Resources.NotFoundException) {
+             // Logged only to name the colour, the failure itself still reaches the caller.
+             Log.e(TAG, "No drawable found for ${describe(boundColor, position)}", e)
+             throw e
+         }
+         if (holder.iv_image.drawable == null) {
+             Log.w(TAG, "Blank swatch for ${describe(boundColor, position)}")
+         }
          holder.iv_image.setOnClickListener(View.OnClickListener {
 
              // Both values come from the item at the captured position; an empty list means no row
              // is bound and no tap can occur.
-             getBackImagePosition.backpos(bgColorsList[position].name,bgColorsList[position].color_value)
+             val tappedColor = bgColorsList[position]
+             if (tappedColor !== boundColor) {
+                 // The list was edited without a notify call, so the row shows an older item.
+                 Log.w(TAG, "Swatch shows ${describe(boundColor, position)} but the list now holds ${tappedColor.name}")
+             }
+             Log.d(TAG, "Tapped ${describe(tappedColor, position)}, sending color_value ${tappedColor.color_value}")
+             getBackImagePosition.backpos(tappedColor.name, tappedColor.color_value)
          })
 
     }
 
     override fun getItemCount(): Int {
+        val previousCount = count
         try {
             count = 0
             count = bgColorsList.size
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read the number of colours, returning $count", e)
+        }
+        if (count != previousCount) {
+            Log.d(TAG, "Row count changed from $previousCount to $count")
         }
         return count
     }
@@ -79,4 +110,15 @@
 
          var iv_image: ImageView = itemView.findViewById(R.id.iv_Image)
      }
+
+    /**
+     * Names a colour in log messages, with the drawable id in hex.
+     */
+    private fun describe(color: BackgroundColors, position: Int): String {
+        return "${color.name} at position $position (drawable 0x${Integer.toHexString(color.drawable)})"
+    }
+
+    private companion object {
+        const val TAG = "BgColorsAdapter"
+    }
 }
